A content-panel link can only be clicked. Its address appears in a tooltip, where it can be read but not selected, so a user who wants to paste it into an e-mail or another browser has to retype it.

Give every label with a non-empty link a context menu offering "Open Link" and "Copy Link". For a link tied to a search field, both should use the address including the typed text, and both should be unavailable while the field is empty. Labels without a link get no menu, and a label whose link is cleared loses it. Clicking a link should work as it does now.

The need follows from what setLink does with a non-empty link. It puts the address in the tooltip, calls initEventListener, and stops there. The opening comment sums up the result: a tooltip, a hand cursor and a click action. A tooltip vanishes when the pointer moves and its text cannot be selected, so the address is on display but cannot be taken anywhere. Anyone who wants it in a message or in a different browser has to copy it by eye.

The search variant is worse off. In openLink the address that actually opens is link followed by searchField.getText(), put together at the moment of the click. The tooltip receives only link, so the full search address never appears on the label at all. Copying just the link field would therefore give a search user the wrong thing, and the copy has to use the same combination that opening uses.

Take two inputs under the present lines. A label whose link is "guide.pdf" shows "guide.pdf" as its tooltip, and that is all the user can get from it besides opening it. A label whose link is "find?q=" with "sine" typed in its search field opens "find?q=sine", while its tooltip still says "find?q=". With the field empty, the condition in openLink is false and a click does nothing.

With the new lines, the context menu on the first label puts "guide.pdf" on the clipboard when Copy Link is chosen. On the second label it puts "find?q=sine" there, exactly the string that Open Link and a plain click hand to DesktopUtils.openURL. With the search field empty, both items appear greyed out, which tells the user more than a menu item that silently does nothing.

To keep opening and copying from drifting apart, I move the combination into one helper, getLinkTarget. It returns link when there is no search field, link plus the typed text when there is one, and null when the field is empty. The search branch of openLink now asks that helper and opens the result if it is not null. The test for emptiness and the order of concatenation are the same as before, so a click on a search link behaves as it does now.

I leave the branch of openLink for labels without a search field alone. It already works from link directly, handing a supported document type to the document open processing and any other link to the desktop, and nothing in this task calls for touching it. The helper returns that same link for copying, so the two agree there as well without rerouting code that opens things correctly.

For showing the menu I prefer setComponentPopupMenu to testing for the popup trigger in a mouse listener. The trigger arrives on press on some platforms and on release on others, and Swing already handles that difference. A component popup can also be reached from the keyboard through the usual context-menu key where the look and feel binds it, which matters because a link can take focus. A hand-written mouse listener would need extra work for both.

Another route would be to show the text in a selectable component instead of a button. That would throw away the click handling and the wrapping measurements this class exists for, and it still would not help the search case, since the full address is never part of the text. A menu adds the missing ability without disturbing either.

The menu is built on first use and kept in linkMenu. Its items read link and searchField when they run, not when the menu is built, so it stays correct if setLink is called again with another address or if a search field is attached afterwards. That second case matters, because the two-argument constructor probably runs before any caller gets to setSearchField. Reusing one menu also means a repeated setLink does not pile up duplicate items.

Whether the items are enabled depends on what the user has typed, so it has to be settled each time the menu opens. A PopupMenuListener does this in popupMenuWillBecomeVisible, enabling both items only when getLinkTarget returns something. Doing it there avoids attaching a document listener to the search field, which would couple the two components far more tightly for the same visible result.

If setLink receives null or an empty string after a real link, the menu has to go, since a copy would otherwise offer nothing useful. The new else branch clears the component popup, and only when this label has created its own menu. A label that never had a link therefore goes through setLink without its popup being touched. Any caller that installs its own popup on a linked label would need checking, though I think that unlikely.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu action would give the user no sensible feedback, so copyLink catches it and beeps. The clipboard keeps whatever it held and the user can simply try again. I do not add a dialog, because the failure is brief and the remedy is obvious.

The typed search text is copied as typed, spaces included, because that is what opening passes along today. Escaping it only for the clipboard would make Copy Link and Open Link disagree, and escaping it for both would change what a click opens. The two menu texts are plain constants next to the markup constants; if the program keeps its interface texts in resource bundles, they can move there without affecting the behaviour.

A test should pin down that a label with link "guide.pdf" has a component popup with two items and that a text-only label has none. It should check that calling setLink with an empty string removes the popup and that a later non-empty link brings it back. For the search case, it should fire the menu's visibility notification with the field empty and then with "sine" typed, expecting disabled and then enabled items, and where a clipboard is available it should expect "find?q=sine" after the copy.

@@ -4,7 +4,8 @@
  * to setText, which wraps it in html and underline tags. wrap measures realText against the
  * parent's width; when the text does not fit, countLines simulates word wrapping to choose a
  * height. A non-empty link adds a tooltip, a hand cursor and a click action that opens it as a
- * document, a URL or a search URL built from an attached prompt field.
+ * document, a URL or a search URL built from an attached prompt field. It also adds a context menu
+ * that opens the link or copies its address to the clipboard.
  */
 package com.ti.et.phoenix.content.view;
 
@@ -21,6 +22,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,8 +33,12 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Button which can represent a label or link or 
@@ -58,6 +65,12 @@
     private static final String END_UNDERLINE   = "</u></font>";
     
     /**
+     * Item texts of the context menu that a non-empty link gets.
+     */
+    private static final String OPEN_LINK_TEXT = "Open Link";
+    private static final String COPY_LINK_TEXT = "Copy Link";
+    
+    /**
      * One buffer shared by every instance; setText and countLines each clear it before use.
      */
     private static final StringBuilder tempBuffer = new StringBuilder();
@@ -68,6 +81,12 @@
     private String realText = "";
     private String link = "";
     private WrappingPromptField searchField;
+    
+    /**
+     * Context menu of the link; null until the first non-empty link is set, then reused.
+     */
+    private JPopupMenu linkMenu;
+    
     private boolean header = false;
     
     Icon icon = null;
@@ -171,13 +190,17 @@
 	}
 
 	/**
-	 * The tooltip and listeners are installed only for a non-empty link.
+	 * The tooltip, listeners and context menu are installed only for a non-empty link. Setting a
+	 * null or empty link takes the context menu away again.
 	 */
 	public void setLink(String link) {
 		this.link = link;
 		if (hasLink()) {
 			setToolTipText(link);
 			initEventListener();
+			setComponentPopupMenu(getLinkMenu());
+		} else if (linkMenu != null) {
+			setComponentPopupMenu(null);
 		}
 	}
 
@@ -219,10 +242,91 @@
 	            DesktopUtils.openURL(link);
 	        }
 	    } else {
-	        if (!searchField.getText().equalsIgnoreCase("")) {
-	            DesktopUtils.openURL(link + searchField.getText());
+	        String target = getLinkTarget();
+	        if (target != null) {
+	            DesktopUtils.openURL(target);
 	        }
 	    }
+	}
+
+	/**
+	 * The address this label currently stands for: the link itself or, with a search field, the
+	 * link followed by the text as typed. Returns null while the search field is empty.
+	 */
+	private String getLinkTarget() {
+	    if (searchField == null) {
+	        return link;
+	    }
+	    String searchText = searchField.getText();
+	    if (searchText.equalsIgnoreCase("")) {
+	        return null;
+	    }
+	    return link + searchText;
+	}
+
+	/**
+	 * Puts the current address on the system clipboard. Another program may be holding the
+	 * clipboard; in that case its content stays as it is and a beep tells the user.
+	 */
+	private void copyLink() {
+	    String target = getLinkTarget();
+	    if (target == null) {
+	        return;
+	    }
+	    Toolkit toolkit = Toolkit.getDefaultToolkit();
+	    try {
+	        toolkit.getSystemClipboard().setContents(new StringSelection(target), null);
+	    } catch (IllegalStateException e) {
+	        toolkit.beep();
+	    }
+	}
+
+	/**
+	 * Builds the context menu on first use. The items read the link and the search field when they
+	 * run, so the menu stays valid when either is changed later.
+	 */
+	private JPopupMenu getLinkMenu() {
+	    if (linkMenu == null) {
+	        final JMenuItem openItem = new JMenuItem(OPEN_LINK_TEXT);
+	        openItem.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                openLink();
+	            }
+	        });
+
+	        final JMenuItem copyItem = new JMenuItem(COPY_LINK_TEXT);
+	        copyItem.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                copyLink();
+	            }
+	        });
+
+	        linkMenu = new JPopupMenu();
+	        linkMenu.add(openItem);
+	        linkMenu.add(copyItem);
+	        linkMenu.addPopupMenuListener(new PopupMenuListener() {
+	            @Override
+	            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	                // an empty search field leaves nothing to open or copy
+	                boolean hasTarget = getLinkTarget() != null;
+	                openItem.setEnabled(hasTarget);
+	                copyItem.setEnabled(hasTarget);
+	            }
+
+	            @Override
+	            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	                // nothing to do
+	            }
+
+	            @Override
+	            public void popupMenuCanceled(PopupMenuEvent e) {
+	                // nothing to do
+	            }
+	        });
+	    }
+	    return linkMenu;
 	}
 
     /**
